When a sticker preview fails to load in a chat row, the row just shows the grey error colour and this holder writes nothing to the log. A sticker that arrives without metadata looks exactly the same as one whose image could not be fetched. Please make failed sticker previews diagnosable from logcat. Each failure should say which of the two cases it is, which kind of holder and row it concerns, and how long the load took. Successful loads should be traceable on demand, but silent by default. What users see in the chat must not change.

In `bindSticker` the preview goes through one Glide chain, which loads the asset URL derived from `sticker.metadata`, attaches a `StickerPreviewLoadListener` and falls back to `R.color.gray_9c`. Nothing in that chain writes to the log. The comment above it says that null metadata gives a null model, which Glide treats as a failure. A sticker without metadata therefore ends in the same grey square as a sticker whose download broke. Glide does print a generic warning of its own for failed loads, but that warning knows nothing about the holder or the row.

The two cases have different causes. A missing model points at the message data, while a failed fetch points at the network, the asset or decoding. Glide hands the model to `RequestListener.onLoadFailed`, so a null check there separates the cases, and it does so at the moment of the real outcome. A log call in `bindSticker` next to the metadata check would catch only the first case and would know nothing about fetch errors or timing.

`StickerPreviewLoadListener` is the obvious other home for this, since it already receives both callbacks. Its job is to hide the loader, though, and the facts I want to log belong to the holder: its class, its row and the time its load started. I prefer a second listener registered with `addListener`, which leaves the existing one in place. The order matters, because `listener` replaces whatever was registered before it, so `addListener` has to come after it. The new listener returns false from both callbacks, so it never claims the result, and Glide still sets the image or the error colour as far as this listener is concerned.

Recycling needs care. When a row is rebound with an equivalent request, Glide may keep the previous request together with the listeners that request was built with. A listener created per bind, with the position and start time captured in it, could then report values from an earlier bind. I therefore keep one listener per holder and let it read `layoutPosition` and `loadStartedAt` when the callback fires. If a load is still running during such a rebind, the time counts from the latest bind, which is acceptable for diagnostics.

Take a `PlainStickerViewHolder` at position 7 whose sticker has null metadata. Today the row turns grey and the holder logs nothing. With the new listener, logcat gets a warning under `StickerViewHolder` reading "Sticker preview has no asset: PlainStickerViewHolder at position 7, 0 ms after load started", where the time is probably 0 because Glide rejects a null model straight away. If the same row has metadata but its fetch breaks after 850 ms, the text becomes "Sticker preview failed to load: PlainStickerViewHolder at position 7, 850 ms after load started", followed by the `GlideException`.

Successful loads happen on nearly every bind while scrolling, so logging them always would bury the failures. They go out at debug level behind `Log.isLoggable`, which is false for debug by default and can be switched on for the tag on a device. That line also names the `DataSource`, so a slow remote load can be told from a memory cache hit. I leave the asset URL out of the message text, because it is derived from a user's chat content. The exception's causes may still mention it, which is worth keeping in mind when logs are shared.

`TAG` is private in the companion, next to `VIEW_TYPE`, which the Java click listeners read and which keeps its value. `AvatarStickerViewHolder` overrides `bindSticker` and calls super, so it gets the logging without any work of its own. Because the class name comes from `javaClass.simpleName`, its lines are distinguishable from those of the plain holder.

A test should bind a sticker with null metadata and expect one warning with the "has no asset" wording, then bind one with a broken asset and expect the "failed to load" wording with the exception attached. It should also check that a successful load logs nothing by default, and that the loader still disappears and the error colour still shows after a failure. Rebinding the same holder should report the time since the latest bind.

@@ -8,6 +8,9 @@
 
 import app.helpers.AppHelpers
 
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +18,10 @@
 import chat.ChatItemViewAttributes
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.telvero.android.R
 import com.telvero.android.conversations.widgets.ReactionView
 import com.telvero.android.domain.messaging.model.ChatItem
@@ -24,6 +31,7 @@
     RecyclerView.ViewHolder(itemView), ReactionsHolder, StatusTextHolder {
     companion object {
         const val VIEW_TYPE = 0
+        private const val TAG = "StickerViewHolder"
     }
 
     /**
@@ -39,6 +47,41 @@
     private val imgShared: ImageView by lazy { itemView.findViewById<ImageView>(R.id.imgShared) }
     private val txtSharedFrom: TextView by lazy { itemView.findViewById<TextView>(R.id.txtSharedFrom) }
 
+    private var loadStartedAt = 0L
+
+    // One instance per holder that reads the holder's current state: on a rebind Glide may keep the
+    // previous equivalent request together with the listeners it was built with.
+    private val loadDiagnostics = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val reason = if (model == null) "has no asset" else "failed to load"
+            Log.w(TAG, "Sticker preview $reason: ${describeLoad()}", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sticker preview loaded from $dataSource: ${describeLoad()}")
+            }
+            return false
+        }
+    }
+
+    private fun describeLoad(): String {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return "${javaClass.simpleName} at position $layoutPosition, $elapsed ms after load started"
+    }
+
     open fun bindSticker(
         sticker: ChatItem.CustomSticker,
         onClick: (ChatItem) -> Unit,
@@ -51,10 +94,13 @@
 
         bindStatus(sticker, theme)
         // When metadata is null the model is null, Glide treats that as a failure, and the
-        // listener still hides the loader.
+        // listener still hides the loader. loadDiagnostics logs that case apart from a failed fetch.
+        loadStartedAt = SystemClock.elapsedRealtime()
         Glide.with(itemView)
             .load(sticker.metadata?.let { AppHelpers.assetUrl(it) })
             .listener(StickerPreviewLoadListener(this))
+            // Must follow listener(), which replaces every listener set before it.
+            .addListener(loadDiagnostics)
             .centerCrop()
             .error(R.color.gray_9c)
             .into(stickerPreviewView)
